A flight search request read back from job data keeps its encoded client filter state but has no cabin or site lists. Changing either selection on it then silently drops the other one from the next search. The state can also pick up options ticked after a selection was set, as soon as the other selection changes.

Each selection should stay as it was when set, survive being stored and restored, and change only when it is itself set or cleared. Callers should also be able to read the ticked cabin and site values from a restored request. The stored format must stay as it is.

The client filter state is one string carrying two independent selections, for example "cabins=e;sites=TS,XB". Today encodeClientFilterState rebuilds it from cabinFilterData and sitesFilterData each time either one is set or cleared. That is sound only while both lists are present and still say what they said when they were handed over. Neither condition always holds.

The first condition fails in the JobData constructor. It reads encodedClientFilterState from its key, and its own comment says the cabin and site lists are not written, so they are null on such a request. The string is right at that point, but the inputs that would reproduce it are gone. The next call that encodes treats the missing lists as "no selection" and writes that over the good string.

With values: a request is restored with "cabins=e;sites=TS,XB", and setCabinFilterData is called with a list where only b is ticked. Under the present code the cabin list is set and the site list is null, so the state becomes "cabins=b" and the sites are lost. Calling clearCabinFilterData on the same restored request is worse: both lists are then null and the state becomes null, although only the cabins were to go. The comment there promises that re-encoding keeps any site selection.

The second condition fails without any storage at all. setCabinFilterData copies the list but not the OptionFilter objects in it, and its comment says that ticking options later changes nothing until the list is set again. That is not quite so. Suppose the cabin list holds e and b with only e ticked, so the state is "cabins=e". If b is ticked on the same object afterwards and setSitesFilterData arrives with TS ticked, encoding walks the cabin list again and gives "cabins=e,b;sites=TS". A change to the sites has altered the cabins.

Both faults share a cause: the lists are consulted again at encoding time, when what matters is the values that were ticked when each selection was set. So I want the request to hold those values directly, one nullable list of strings per selection, and to encode from them. A small immutable ClientFilterSelection inside the class does this. withCabins and withSites each replace one side and carry the other over, so neither can disturb its neighbour.

For restored requests the values have to come from somewhere, and the string already contains them. ClientFilterSelection.decode reads it back into the two sides. In the first example decoding gives cabins [e] and sites [TS, XB], setting the new cabin list replaces the first side, and the state becomes "cabins=b;sites=TS,XB". Clearing the cabins instead leaves "sites=TS,XB". In the second example the cabin side stays [e] whatever happens to the option objects, so setting the sites gives "cabins=e;sites=TS".

The obvious alternative is to write the two option lists into job data as well. I decide against it because it adds to a stored format, does nothing for jobs already stored with only the string, and leaves the late-tick problem in place. Having each setter patch the string directly would also work, but it would spread knowledge of the format over several methods, and readers of the values would still need a parser. Keeping encode and decode next to each other, with shared constants for the prefixes and separators, is easier to keep consistent.

The encoded text must not change. FlightPollObservables passes getEncodedClientFilterState on to the poll, and the same string sits in stored jobs. So cabins still come before sites, the parts are still joined with ';' and the values with ',', and the result is still null when neither selection is set. A restored string is also kept exactly as read; encoding happens only when a selection is next set or cleared.

The difference between "not set" and "set with nothing ticked" needs care. The present encoder writes "cabins=" for a list with nothing ticked and nothing at all for a null list. Decoding therefore has to return an empty list for the first and null for the second. A plain split of an empty string gives one empty element rather than none, so decodeValues checks for the empty case first. For other text it splits with a limit of -1, so trailing empty values are not swallowed and the string encodes back to the same text.

The format has no escaping, so I have to think about separators inside values. A comma in a value makes decoding produce two entries, but joining them restores the same text. A semicolon would be a problem if I split blindly on it, because the tail would belong to no known part and vanish. As the sites always come last, decode instead looks for the point where the sites part starts and treats everything before it as the cabin part. Only a cabin value containing ";sites=" itself could confuse that, and option values are probably short codes. Text that starts with neither prefix and does not contain ";sites=" decodes to no selection, and setting one then replaces it, as happens now.

The parcel path needs the same treatment. FlightSearchState reads a request from a parcel, and that request may itself have come from job data and have no lists. Decoding right after the string is read covers this, and it also means the ticks captured at set time win over whatever the option objects say by then. No extra field is read, so the parcel's field order is untouched.

getCabinFilterData and getSitesFilterData still return null on a request from job data. I could only fill them by building OptionFilter objects from bare values, which would mean making up the rest of their contents. Instead getSelectedCabinValues and getSelectedSiteValues expose the ticked values, unmodifiable, with null for a selection that is not set. A caller holding a restored request can then tell what is ticked without parsing the string itself.

clearEncodedClientFilterState still has to drop everything, because FlightSearchState calls it to get rid of the state. It now also resets the held selection; otherwise the next setter would bring back values that had been cleared. Routing it through applyClientFilterSelection, the one place that assigns both the selection and the string after construction, prevents the two from drifting apart. equals can go on comparing just the string, since that string carries the ticked values, but its comment should no longer say that it is built from the lists.

Tests should pin the restored cases first: set, then clear, one selection on a request read from job data, and check that the other part is still in the state, in both directions. Next come the late tick followed by a change to the other selection, a round trip of "cabins=" that yields an empty list rather than null, and a sites-only state. Finally, clearing the whole state and then setting the sites should give a state with no cabins part.

@@ -3,7 +3,8 @@
  * type) next to options that can be set later, and works out the trip type from the legs on each
  * call. The round-trip getters, price-alert keys and date summary all follow from that trip type,
  * so they change with whatever the legs describe. Setting or clearing the cabin or site selection
- * re-encodes the client filter state string from both lists. The request moves two ways: as a
+ * re-encodes the client filter state string from the ticked values of both, which are read back
+ * out of that string when a request is restored. The request moves two ways: as a
  * Parcelable, whose writer and private reader must use one field order, and as job data, stored
  * under the key constants near the end with each leg under an indexed suffix.
  */
@@ -30,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -66,6 +68,106 @@
         }
     }
 
+    /**
+     * The ticked cabin and site values that make up the client filter state. Either side is null
+     * when that selection is not set, and an empty list when it is set with nothing ticked.
+     */
+    private static final class ClientFilterSelection {
+
+        private static final String CABINS_PREFIX = "cabins=";
+        private static final String SITES_PREFIX = "sites=";
+        private static final String PART_SEPARATOR = ";";
+        private static final String VALUE_SEPARATOR = ",";
+
+        static final ClientFilterSelection NONE = new ClientFilterSelection(null, null);
+
+        final List<String> cabinValues;
+        final List<String> siteValues;
+
+        private ClientFilterSelection(List<String> cabinValues, List<String> siteValues) {
+            this.cabinValues = cabinValues;
+            this.siteValues = siteValues;
+        }
+
+        /**
+         * Replaces the cabin side with the options ticked right now; null options unset it.
+         */
+        ClientFilterSelection withCabins(List<OptionFilter> options) {
+            return new ClientFilterSelection(selectedValues(options), siteValues);
+        }
+
+        /**
+         * Replaces the site side with the options ticked right now; null options unset it.
+         */
+        ClientFilterSelection withSites(List<OptionFilter> options) {
+            return new ClientFilterSelection(cabinValues, selectedValues(options));
+        }
+
+        /**
+         * The state that the search sends ("cabins=e;sites=TS,XB"), or null when neither side is
+         * set. A side that is set with nothing ticked still adds its key, e.g. "cabins=".
+         */
+        String encode() {
+            // decode relies on this order, cabins before sites.
+            List<String> parts = new ArrayList<>();
+            if (cabinValues != null) {
+                parts.add(CABINS_PREFIX + String.join(VALUE_SEPARATOR, cabinValues));
+            }
+            if (siteValues != null) {
+                parts.add(SITES_PREFIX + String.join(VALUE_SEPARATOR, siteValues));
+            }
+            return parts.isEmpty() ? null : String.join(PART_SEPARATOR, parts);
+        }
+
+        /**
+         * Reads back what encode returned.
+         */
+        static ClientFilterSelection decode(String encodedState) {
+            if (encodedState == null) {
+                return NONE;
+            }
+            if (encodedState.startsWith(SITES_PREFIX)) {
+                return new ClientFilterSelection(null, decodeValues(encodedState, SITES_PREFIX));
+            }
+            // Values are not escaped, so the state is cut only where the sites part starts and not
+            // at every separator.
+            int cabinsEnd = encodedState.indexOf(PART_SEPARATOR + SITES_PREFIX);
+            if (cabinsEnd < 0) {
+                return new ClientFilterSelection(decodeValues(encodedState, CABINS_PREFIX), null);
+            }
+            String cabinsPart = encodedState.substring(0, cabinsEnd);
+            String sitesPart = encodedState.substring(cabinsEnd + PART_SEPARATOR.length());
+            return new ClientFilterSelection(
+                    decodeValues(cabinsPart, CABINS_PREFIX), decodeValues(sitesPart, SITES_PREFIX));
+        }
+
+        private static List<String> decodeValues(String part, String prefix) {
+            if (!part.startsWith(prefix)) {
+                return null;
+            }
+            String values = part.substring(prefix.length());
+            // Splitting an empty string would give one empty value instead of none.
+            if (values.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(values.split(VALUE_SEPARATOR, -1)));
+        }
+
+        private static List<String> selectedValues(List<OptionFilter> options) {
+            if (options == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            for (OptionFilter option : options) {
+                // Only ticked options count, kept in list order.
+                if (option.isSelected()) {
+                    values.add(option.getValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+    }
+
     private final PtcParams ptcParams;
     private final CabinClass cabinClass;
     private final List<StreamingFlightSearchRequestLeg> legs;
@@ -76,6 +178,11 @@
      */
     private String encodedDeeplinkFilterState;
     private String encodedClientFilterState;
+    /**
+     * The ticked values that encodedClientFilterState stands for. Never null, and present on
+     * restored requests too, where it is decoded from the state.
+     */
+    private ClientFilterSelection clientFilterSelection = ClientFilterSelection.NONE;
     private FlightSortOrder sort;
     private boolean includeCarryOnFee;
     /**
@@ -85,7 +192,8 @@
     private int checkedBagsCount;
     /**
      * The cabin and site filter selections that the filter screens copy onto the request before a search is
-     * rerun, so that the new search carries them in its client filter state; null when cleared.
+     * rerun, so that the new search carries them in its client filter state; null when cleared, and on a
+     * request read from job data, which keeps only the ticked values.
      */
     private List<OptionFilter> cabinFilterData;
     /**
@@ -295,40 +403,18 @@
      * Clears the state with the cabin and site selections that it carries.
      */
     public void clearEncodedClientFilterState() {
-        encodedClientFilterState = null;
         cabinFilterData = null;
         sitesFilterData = null;
-    }
-
-    /**
-     * The client filter state that the search sends: the ticked values of each of the cabin and site selections that
-     * are set ("cabins=e;sites=TS,XB"), or null when neither is.
-     */
-    private void encodeClientFilterState() {
-        // Each change to either selection calls this, so the string is rebuilt from both lists
-        // each time rather than patched. A list that is set but has nothing ticked still adds its
-        // key with an empty value, e.g. "cabins=", while a null list adds nothing.
-        List<String> parts = new ArrayList<>();
-        if (cabinFilterData != null) {
-            parts.add("cabins=" + selectedValues(cabinFilterData));
-        }
-        if (sitesFilterData != null) {
-            parts.add("sites=" + selectedValues(sitesFilterData));
-        }
-        // Parts are joined with ';' in a fixed order, cabins before sites; the result is null only
-        // when both lists are null.
-        encodedClientFilterState = parts.isEmpty() ? null : String.join(";", parts);
-    }
-
-    private static String selectedValues(List<OptionFilter> options) {
-        List<String> values = new ArrayList<>();
-        for (OptionFilter option : options) {
-            // Only ticked options count, kept in list order and joined with ','.
-            if (option.isSelected()) {
-                values.add(option.getValue());
-            }
-        }
-        return String.join(",", values);
+        applyClientFilterSelection(ClientFilterSelection.NONE);
+    }
+
+    /**
+     * Every change to either selection goes through here, so the held values and the encoded state
+     * always agree.
+     */
+    private void applyClientFilterSelection(ClientFilterSelection selection) {
+        clientFilterSelection = selection;
+        encodedClientFilterState = selection.encode();
     }
 
     public FlightSortOrder getSort() {
@@ -367,16 +453,25 @@
     }
 
     public void setCabinFilterData(List<OptionFilter> cabinFilterData) {
-        // Only the list is copied, not the OptionFilter objects in it, and the state is encoded at
-        // this moment, so ticking options later changes nothing until the list is set again.
+        // Only the list is copied, not the OptionFilter objects in it, but the ticked values are
+        // taken at this moment, so ticking options later changes nothing in the state until the
+        // list is set again, even when the site selection changes in between.
         this.cabinFilterData = cabinFilterData == null ? null : new ArrayList<>(cabinFilterData);
-        encodeClientFilterState();
+        applyClientFilterSelection(clientFilterSelection.withCabins(cabinFilterData));
     }
 
     public void clearCabinFilterData() {
-        // Re-encoding keeps any site selection in the state on its own.
+        // Any site selection stays in the state on its own, also on a restored request.
         cabinFilterData = null;
-        encodeClientFilterState();
+        applyClientFilterSelection(clientFilterSelection.withCabins(null));
+    }
+
+    /**
+     * The cabin values ticked when the selection was set, also known on a request read from job
+     * data; null when there is no cabin selection, empty when nothing in it is ticked.
+     */
+    public List<String> getSelectedCabinValues() {
+        return clientFilterSelection.cabinValues;
     }
 
     public List<OptionFilter> getSitesFilterData() {
@@ -385,12 +480,19 @@
 
     public void setSitesFilterData(List<OptionFilter> sitesFilterData) {
         this.sitesFilterData = sitesFilterData == null ? null : new ArrayList<>(sitesFilterData);
-        encodeClientFilterState();
+        applyClientFilterSelection(clientFilterSelection.withSites(sitesFilterData));
     }
 
     public void clearSitesFilterData() {
         sitesFilterData = null;
-        encodeClientFilterState();
+        applyClientFilterSelection(clientFilterSelection.withSites(null));
+    }
+
+    /**
+     * Like getSelectedCabinValues, for the site selection.
+     */
+    public List<String> getSelectedSiteValues() {
+        return clientFilterSelection.siteValues;
     }
 
     public void setCheckedBagsCount(int checkedBagsCount) {
@@ -408,7 +510,8 @@
         }
         StreamingFlightSearchRequest other = (StreamingFlightSearchRequest) obj;
         // The cabin and site lists are not compared themselves; they count only through
-        // encodedClientFilterState, which is built from them. Enums are compared by identity.
+        // encodedClientFilterState, which carries their ticked values. Enums are compared by
+        // identity.
         return EqualityUtils.eq(ptcParams, other.ptcParams)
                 && cabinClass == other.cabinClass
                 && EqualityUtils.eq(legs, other.legs)
@@ -474,6 +577,8 @@
         pageType = ParcelUtils.readEnum(in, SearchPageType.class);
         encodedDeeplinkFilterState = in.readString();
         encodedClientFilterState = in.readString();
+        // The ticked values have no parcel field of their own; the state already carries them.
+        clientFilterSelection = ClientFilterSelection.decode(encodedClientFilterState);
         sort = ParcelUtils.readEnum(in, FlightSortOrder.class);
         includeCarryOnFee = ParcelUtils.readBoolean(in);
         checkedBagsCount = in.readInt();
@@ -513,6 +618,10 @@
     private static final String SUFFIX_LEG = "_leg";
     private static final String KEY_PAGE_TYPE = "StreamingFlightSearchRequest.KEY_PAGE_TYPE";
     private static final String KEY_DEEPLINK_FILTER_STATE = "StreamingFlightSearchRequest.KEY_DEEPLINK_FILTER_STATE";
+    /**
+     * The stored text is decoded again by ClientFilterSelection, so its format has to stay readable
+     * for jobs that are already stored.
+     */
     private static final String KEY_CLIENT_FILTER_STATE = "StreamingFlightSearchRequest.KEY_CLIENT_FILTER_STATE";
     private static final String KEY_SORT = "StreamingFlightSearchRequest.KEY_SORT";
     private static final String KEY_INCLUDE_CARRY_ON_FEE = "StreamingFlightSearchRequest.KEY_INCLUDE_CARRY_ON_FEE";
@@ -537,8 +646,10 @@
         pageType = data.getEnum(KEY_PAGE_TYPE, SearchPageType.class);
         encodedDeeplinkFilterState = data.getString(KEY_DEEPLINK_FILTER_STATE);
         // Only the encoded client filter state is kept in job data; the cabin and site lists are
-        // not written, so they are null on a request read from it.
+        // not written, so they are null on a request read from it. Their ticked values are decoded
+        // from the state, so changing one selection later keeps the other.
         encodedClientFilterState = data.getString(KEY_CLIENT_FILTER_STATE);
+        clientFilterSelection = ClientFilterSelection.decode(encodedClientFilterState);
         sort = data.getEnum(KEY_SORT, FlightSortOrder.class);
         // Without stored values, the carry-on flag reads false and the checked bag count reads 0.
         includeCarryOnFee = data.getBoolean(KEY_INCLUDE_CARRY_ON_FEE, false);
